The session configuration works out when to warn about the start of enrolment, the end of enrolment and the start of re-enrolment. It never works out a warning for the end of re-enrolment. Students re-enrolling therefore get no closing-period notice. That warning should be available, following the same rules as the enrolment one.

The class keeps four warning-related inputs: `diasAvisoInicioInsc`, `diasAvisoFimInsc`, the enrolment dates and the re-enrolment date texts. From these it derives three warning dates. `calculateDataAvisoInicioReinscri` parses `dataReinscricaoInicial` with `toDate` and subtracts `diasAvisoInicioInsc`, reusing the enrolment setting for re-enrolment. Nothing does the matching job for `dataReinscricaoFinal`. The re-enrolment period has an end date and the configuration has a days-after-end setting, yet no date combines them. A page can only warn that re-enrolment is about to open, never about its end.

I will add a `dataAvisoFimReInscri` field, a `calculateDataAvisoFimReinscri` method and a getter, all shaped like the start-of-re-enrolment trio. The method parses `dataReinscricaoFinal` through `toDate` and adds `diasAvisoFimInsc`, just as `calculateDataAvisoFimInscri` does for `dataFinal`. Reusing the enrolment day count mirrors the existing start calculation. It also avoids inventing a new configuration column, which the stored configuration row does not have. I keep it as an explicit calculate call rather than computing it inside the getter. Callers already call `calculateDataAvisoInicioReinscri` after overlaying the course and student calendars, so the new date should likewise be fixed after those overlays.

Edge cases follow `toDate`. An empty or null text gives null, and so does one not in dd-MM-yyyy HH:mm:ss. The warning date is then null, and a caller treats that as "no warning". If `diasAvisoFimInsc` is 0, the warning date equals the end date itself. Nothing existing changes: the other warning dates, the setters and `loadConfigurations` stay as they are. Like its start counterpart, the new date is only set when a caller asks for it.

Take `dataReinscricaoFinal` of "30-09-2024 23:59:59" and `diasAvisoFimInsc` of 5. Today there is no end-of-re-enrolment warning at all. After the change the calculated warning date is 05-10-2024 23:59:59. With `dataReinscricaoFinal` left null, the getter returns null. A test should pin down both cases, plus a malformed date text giving null.

@@ -126,6 +126,7 @@
 	private Date dataAvisoFimInscri;
 	private Date dataAvisoInicioInscri;
 	private Date dataAvisoInicioReInscri;
+	private Date dataAvisoFimReInscri;
 	private Date dataFinal;
 	private String dataFimTurmas = "";
 	private Date dataInicial;
@@ -196,6 +197,21 @@
 	}
 
 	/**
+	 * The warning of the end of re-enrolment: the same days after its end as for enrolment.
+	 */
+	public void calculateDataAvisoFimReinscri() {
+		Date fim = toDate(dataReinscricaoFinal);
+		dataAvisoFimReInscri = (fim == null) ? null : DateConverter.addDays(fim, diasAvisoFimInsc);
+	}
+
+	/**
+	 * @return the warning of the end of re-enrolment, or null when it has no valid end date
+	 */
+	public Date getDataAvisoFimReInscri() {
+		return dataAvisoFimReInscri;
+	}
+
+	/**
 	 * @return the code of the students whose class choices may be definitive (AmbitoAlteracoes)
 	 */
 	public String getAmbitoEscolhaTurmasDefinitivas() {
